The screen, network, battery, memory and OAID helpers in PhoneUtil all demand an Activity, yet none of them uses anything an Activity adds over a plain Context. Code that only holds a Context, such as an application context or a service, cannot ask for these values at all. The header comment repeats the Activity assumption. The class also casts system services by hand in more than one place. These helpers should accept any Context and read the service lookups in one consistent way. Existing callers that pass an Activity must keep compiling and get the same values as today.

Every device-reading method in this class takes an `Activity`: `getMetrics`, `getConnectyep`, `getBattery`, `getTotalMemory`, `getAvailMemory`, `getOaid`, and the private `getMemoryInfo`. Inside them the only calls on that parameter are `getResources()`, `getSystemService(...)` and `registerReceiver(null, ...)`. All three are declared on `Context`, and `getOaid` ignores its argument entirely. So the Activity type is a restriction the code never needs. Meanwhile `getIEMI` and `getDeviceID` in the same class already take a `Context`, which makes the class inconsistent with itself.

This has a practical cost. The request-building code in the net package calls `getDeviceID` with a plain `context` in some places and with `mActivity` in others. Any code path that only has a `Context` cannot add screen resolution, network, power or RAM fields. It would either have to keep an Activity reference around just to satisfy the signature, or skip those values. Widening the parameter removes that friction and leaves the behaviour for Activity callers unchanged.

The second, smaller issue is the system service lookup. `getConnectyep` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. `getMemoryInfo` does the same for `ActivityManager`, inline inside one long expression, and chains `.getMemoryInfo(info)` straight onto the cast. I want one private helper, `systemService`, that looks up the service and returns it as the type the call site asks for. Both places then read as a plain typed assignment. The unchecked cast to the inferred type still happens at the assignment, so a wrong service type would fail with the same ClassCastException as now. The helper returns exactly what `getSystemService` returns, null included. That means the existing `cm == null` branch in `getConnectyep` keeps its meaning.

I considered keeping the `Activity` methods and adding `Context` overloads next to them. That would double the public surface for no gain. An `Activity` is a `Context`, so changing the parameter type to `Context` keeps every existing call compiling. Calls such as `PhoneUtil.getBattery(mActivity)` and `PhoneUtil.getOaid(activity)` resolve to the widened method without any cast. Overloads would also leave two nearly identical bodies per method, which is the kind of duplication this work is meant to remove.

One compatibility point needs care. The method descriptors change from `(Landroid/app/Activity;)` to `(Landroid/content/Context;)`, so anything compiled separately against the old signatures has to be recompiled. The callers of these helpers probably all live in this SDK module and are built with it, so source compatibility is what matters here. Still, it is worth checking that nothing outside the module links against these methods directly.

On edge cases: passing an Activity behaves exactly as before, because the same `getResources()`, `getSystemService` and `registerReceiver` calls run on the same object. With an application context, `registerReceiver(null, filter)` for the sticky `ACTION_BATTERY_CHANGED` broadcast is allowed and still only returns the last intent. It subscribes to nothing, so the existing comment stays true. `getResources().getDisplayMetrics()` on an application context gives the resource display metrics rather than a particular window's size. That is a consideration for new Context-only callers, not a change for current ones. I will say in the header comment that any Context works.

For the battery method, take a caller that today holds an Activity whose sticky intent carries level 45 and scale 50. It gets 45*100/50 = 90 now, and it still gets 90 afterwards. Take a caller holding only an application context with the same intent. Today it cannot call `getBattery` at all, because it does not compile. Afterwards it gets 90 as well. With scale 0 both paths return 0 through the existing `scale > 0` guard.

For the network method, a context whose `ConnectivityManager` reports no active network returns "none" before and after the change. With an active Wi-Fi network, `getTypeName()` gives the type name, for example "WIFI", unchanged. The only difference is that `cm` is now obtained through the typed helper rather than an inline cast.

The memory pair keeps its documented behaviour. Each call still fills a fresh `ActivityManager.MemoryInfo`, so `getTotalMemory` and `getAvailMemory` still come from separate snapshots in bytes. The Javadoc on `getMemoryInfo` stays accurate. I will not merge them into one snapshot or cache anything, because that would change what callers receive.

Besides the signatures and the helper, a few other things change. The `android.app.Activity` import becomes unused once no parameter refers to it, so it goes. `ActivityManager` stays imported. The file header comment says values are "read through the given Activity", which would become false, so I rewrite that sentence. The Chinese Javadoc lines describe return values, not the parameter type, so they remain correct as they are.

A test should pin down both halves of the change. Under an instrumented test, call each method with an application context instead of an Activity. `getBattery` should return a value between 0 and 100. `getConnectyep` should return a non-null string. `getTotalMemory` should be positive. `getMetrics` should match the `width*height` pattern. A second case should call the same methods with an Activity and compare the results to the application-context results for battery, network and memory, to confirm nothing shifted. `getOaid` should still return an empty string for either kind of context.

@@ -1,11 +1,11 @@
 /*
  * Gathers device facts. Identifiers and model come from DeviceUtils or the secure settings, while
- * screen size, network type, battery level and memory are read through the given Activity. Each
- * method stands alone and reads fresh values on every call.
+ * screen size, network type, battery level and memory are read through the given Context. Any
+ * Context works, an Activity included. Each method stands alone and reads fresh values on every
+ * call.
  */
 package com.welvitor.sdk.utils;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,16 +42,16 @@
     /**
      * 屏幕分辨率，如 1080*1920
      */
-    public static String getMetrics(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    public static String getMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
      * 网络类型，无网络时为 none
      */
-    public static String getConnectyep(Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static String getConnectyep(Context context) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and having no active network both end up as "none".
         // Otherwise the network's type name is returned.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -61,10 +61,10 @@
     /**
      * 电量百分比，取不到时为 0
      */
-    public static int getBattery(Activity activity) {
+    public static int getBattery(Context context) {
         // Registering a null receiver for the sticky battery broadcast only returns the last sent
         // intent; it does not subscribe to later ones.
-        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return 0;
         }
@@ -75,28 +75,38 @@
         return scale > 0 ? level * 100 / scale : 0;
     }
 
-    public static long getTotalMemory(Activity activity) {
-        return getMemoryInfo(activity).totalMem;
+    public static long getTotalMemory(Context context) {
+        return getMemoryInfo(context).totalMem;
     }
 
-    public static long getAvailMemory(Activity activity) {
-        return getMemoryInfo(activity).availMem;
+    public static long getAvailMemory(Context context) {
+        return getMemoryInfo(context).availMem;
     }
 
     /**
      * Fills a new MemoryInfo on each call, so total and available memory come from separate
      * snapshots, both in bytes.
      */
-    private static ActivityManager.MemoryInfo getMemoryInfo(Activity activity) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE);
+        manager.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Looks up a system service and hands it back as the type the call site expects. Returns null
+     * when the service is not available, just as getSystemService does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
      * OAID 由移动安全联盟的 SDK 提供，本工程不带该 SDK，所以为空
      */
-    public static String getOaid(Activity activity) {
+    public static String getOaid(Context context) {
         return "";
     }
 }
